Tag names on the page-tag screen are not kept unique or tidy. Typing the name of a tag that already exists stores a second tag with the same name. The follow-up lookup by name may then attach the older tag and leave the new one orphaned. Renaming can copy another tag's name. Blank or space-padded names are accepted as they are. Attaching a page ignores a failed save.

Names should be trimmed, and blank ones ignored. Adding an existing name should reuse that tag. A rename onto another tag's name should be refused with the fail message. A failed attach should show the fail message.

Today the add-tag dialog only checks that the typed string is non-null and not equal to the empty string before handing it to addTag. A name made of spaces passes that check. So does a name with leading or trailing spaces, and it is stored exactly as typed. The rename dialog does the same with renameStr. So "Work" and " Work " become two different tags, and "   " becomes a tag whose row looks empty.

The more serious problem is in addTag. It calls markLocalModel.addBookTag on a fresh entity without asking whether a tag with that name already exists. Then it fetches the stored entity back with selectBookTagByTitle(spanName) and attaches that to the page. If the name was already taken, there are now two stored tags with the same title, and the lookup is ambiguous. It probably returns the first match, which would be the older tag. In that case the page ends up on the old tag, and the freshly inserted one sits in the bottom list with no pages. The user sees one "Work" in the top list and an extra, identical "Work" in the bottom list. The lookup-by-name step only works reliably if names are unique, and nothing in this screen makes them unique.

renameTag has the mirror problem. It sets the new name on the in-memory entity and saves it without checking whether another tag already carries that name. That creates the same duplicate, which breaks the next addTag lookup for that name.

The fix I want follows from how addTag already works: treat the tag name as the key the screen looks tags up by, and keep it unique at the two places where names enter the data, add and rename. selectBookTagByTitle is the one lookup-by-name this screen already uses. I can call it before inserting and before renaming, so I don't need a new query on the model.

For adding, I have two options when the name already exists. I could refuse, or I could reuse the existing tag. Reusing matches what the user evidently wants, which is this page under a tag called "Work". If the existing tag is not on the page yet, addTag hands it to addSpanContent, the same path the bottom list's add button uses. If the page already carries it, nothing needs to happen. Only when the lookup finds nothing does addTag go on to create and store a new entity as before.

To know whether the page already carries a tag, I compare book_span_id values against mDatas. mDatas is exactly the list of tags whose havePageIDs include this page, filled by the REFRESH_LOCAL_CONTAIN_BOOK_TAG observer. I prefer this over parsing havePageIDs myself: the format of that string is owned by DaoUtil.getAddPageIds and getDeletePageIds, and I should not guess at it. I add a small helper that treats two entities as the same tag when their non-null book_span_id values are equal, and another that scans mDatas with it.

I put the already-attached check inside addSpanContent itself, not only in addTag. That way any path that tries to attach a tag the top list already holds does nothing, and the page id is not pushed into havePageIDs a second time. The bottom-list add button never hits that branch, because those tags by definition do not contain the page.

While in addSpanContent, I also handle the result of updateBookTag. Today it ignores that result and always reloads, even though delSpanContent and renameTag both show the fail toast on failure. The reuse path makes this matter more, since a silent failure would look like the add button did nothing. So after a failed save it shows the fail toast, and it still reloads in both cases. Reloading after a failure is deliberate: setHavePageIDs has already changed the in-memory entity, and the reload replaces it with what is stored.

For renaming, renameTag asks selectBookTagByTitle for the new name. If another tag owns it, it shows the fail toast and changes nothing. The in-memory entity keeps its old name, because the setSpanName call now comes after the check. If the lookup returns the very tag being renamed, the name is unchanged, so there is nothing to save and no reload. Only when no tag holds the name does it set the name and save. I also make a failed save reload the lists. The old comment admits that a failed save leaves the new name on the entity until some later reload, and reloading right away removes that stale state.

Trimming goes into one helper that both dialogs call. It returns null for null input and for input that is empty after trimming, so the existing "ignore and dismiss" behaviour covers blank names too. The dialogs still dismiss in every case, as they do now, because I have no hook into CenterDialog to keep it open. Reusing R.string.fail for a refused rename also avoids adding a string resource the layout files don't have.

Some worked examples, with mPageID 12, a stored tag "Work" with book_span_id "3" that is not on page 12, and no other tags. Typing "Work" in the add dialog today stores a second "Work". The by-name lookup then probably returns tag "3", and page 12 lands on it, leaving an empty duplicate. With the change, the lookup runs first, returns tag "3", and addSpanContent attaches page 12 to it; no second row is created. Typing "  Work  " today stores a tag literally named "  Work  "; with the change it is trimmed to "Work" and behaves like the first case. Typing "   " today creates a blank-named tag; with the change it is ignored.

For rename, suppose the top list holds tag "7" named "Home" and the user renames it to "Work". Today "7" becomes a second "Work". With the change the lookup returns "3", which is not "7", so the fail toast appears and "7" stays "Home". Renaming "7" to "Home" returns "7" itself and does nothing.

Some edge cases remain. If saved data already contains duplicate names, the lookup still returns only one of them, probably the first. I cannot repair that from this screen, but no new duplicates appear. Comparison is exact after trimming, so "work" and "Work" stay distinct, as the model's lookup probably also treats them. An entity with a null book_span_id never counts as the same tag. A rename of such an entity onto a taken name is refused, which is the safe outcome.

A test in the notebook-lists job test that starts this activity should pin down several things. Adding an existing name leaves the tag count unchanged and moves that tag to the top list. Adding a name already on the page changes nothing. Blank input creates nothing. Padded input is stored trimmed. A rename onto another tag's name leaves both names as they were. Callers only start the activity through an intent, and none of the intent extras or public members change.

@@ -6,7 +6,8 @@
  * REFRESH_LOCAL_NOT_CONTAIN_BOOK_TAG observer fills the bottom list and then calls getPageSpan.
  * Its REFRESH_LOCAL_CONTAIN_BOOK_TAG result fills the top list. Every edit rewrites a tag's
  * havePageIDs string through updateBookTag and then restarts this chain, so both lists reload
- * together.
+ * together. Tag names are kept unique: typed names are trimmed, adding a name that already exists
+ * reuses that tag, and a rename onto a name another tag already uses is refused.
  */
 package com.sollario.hgpen.activity;
 
@@ -225,9 +226,11 @@
         dialog.setOnSureOnclickListener(getResources().getString(R.string.confirm), new CenterDialog.onSureOnclickListener() {
             @Override
             public void onSureClick(String str) {
-                // Null or empty input closes the dialog without creating a tag.
-                if(str !=null && !"".equals(str)){
-                    addTag(str);
+                // Surrounding whitespace is dropped; null, empty or blank input closes the dialog
+                // without creating a tag.
+                String name = normalizeTagName(str);
+                if (name != null) {
+                    addTag(name);
                 }
                 dialog.dismiss();
             }
@@ -262,21 +265,29 @@
 
     /**
      * Attaches this page to a tag. DaoUtil.getAddPageIds gets the tag's stored id string plus
-     * mPageID, and its result replaces havePageIDs before the tag is saved.
+     * mPageID, and its result replaces havePageIDs before the tag is saved. A tag the top list
+     * already holds is left as it is, so the page id is never added twice.
      */
     private void addSpanContent(GetTagListResponse.TagEntity tagEntity) {
+        if (isAttachedToPage(tagEntity)) {
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("book_id", Constants.BACKSTAGE_BOOK_ID);
         maps.put("page", gCurPageID+"");
         maps.put("book_span_id", tagEntity.getBook_span_id());
         tagEntity.setHavePageIDs(DaoUtil.getAddPageIds(tagEntity.getHavePageIDs(),mPageID +""));
-        markLocalModel.updateBookTag(tagEntity);
-        // Both lists reload here whether or not updateBookTag succeeded.
+        if (!markLocalModel.updateBookTag(tagEntity)) {
+            showToastSync(getString(R.string.fail));
+        }
+        // Both lists reload after success and after failure; after a failure the reload replaces
+        // the in-memory havePageIDs with the stored one.
         getTagListData();
     }
 
     /**
-     * The typed text becomes the new name of mDatas at position; null or empty input is ignored.
+     * The typed text, trimmed, becomes the new name of mDatas at position; null, empty or blank
+     * input is ignored, and renameTag refuses a name that another tag already uses.
      */
     private void showRenameDialog(int position) {
         final CenterDialog dialog = new CenterDialog(mContext, R.style.customDialog);
@@ -291,8 +302,8 @@
         dialog.setOnSureOnclickListener(getResources().getString(R.string.confirm), new CenterDialog.onSureOnclickListener() {
             @Override
             public void onSureClick(String str) {
-                renameStr = str;
-                if (renameStr != null && !"".equals(renameStr)) {
+                renameStr = normalizeTagName(str);
+                if (renameStr != null) {
                     renameTag(mDatas.get(position), renameStr);
                 }
                 dialog.dismiss();
@@ -319,6 +330,47 @@
 
 
     /**
+     * Trims the text typed into a tag dialog. Returns null when nothing but whitespace is left, so
+     * callers ignore blank input the same way they ignore null or empty input.
+     */
+    private String normalizeTagName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        if ("".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Two entities are the same stored tag when their book_span_id values are equal. An entity
+     * without a book_span_id never matches anything.
+     */
+    private boolean isSameTag(GetTagListResponse.TagEntity first, GetTagListResponse.TagEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getBook_span_id();
+        String secondId = second.getBook_span_id();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    /**
+     * True when the top list already holds the tag, meaning its havePageIDs already include this
+     * page.
+     */
+    private boolean isAttachedToPage(GetTagListResponse.TagEntity tagEntity) {
+        for (GetTagListResponse.TagEntity attached : mDatas) {
+            if (isSameTag(attached, tagEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field initializers run at construction, so this list exists before initView gives it to the
      * tag adapter, even though it is declared further down.
      */
@@ -336,12 +388,19 @@
 
     /**
      * 增加标签
+     * Tag names are unique. When a tag with this name already exists it is reused: it is attached
+     * to this page unless the page already carries it, and no second tag is stored.
      *
      * @param spanName
      */
     private void addTag(String spanName) {
         Map<String, String> maps = new HashMap<>();
         maps.put("spanName", spanName);
+        GetTagListResponse.TagEntity existing = markLocalModel.selectBookTagByTitle(spanName);
+        if (existing != null) {
+            addSpanContent(existing);
+            return;
+        }
         // A new tag starts with no pages, isDelete "0", book id from gCurBookID, and both
         // timestamps set to the current epoch milliseconds as strings.
         GetTagListResponse.TagEntity note = new GetTagListResponse.TagEntity();
@@ -355,9 +414,9 @@
 
         if (markLocalModel.addBookTag(note)) {
             Log.e("add","添加成功 " + note.toString());
-            // The inserted tag is fetched again by its name to get the stored entity, which is
-            // then attached to this page. If the lookup finds nothing, the lists are only
-            // reloaded.
+            // No other tag had this name before the insert, so fetching by the name finds the tag
+            // just stored; that entity is then attached to this page. If the lookup finds
+            // nothing, the lists are only reloaded.
             GetTagListResponse.TagEntity tagEntity = markLocalModel.selectBookTagByTitle(spanName);
             if (tagEntity != null) {
                 addSpanContent(tagEntity);
@@ -373,18 +432,28 @@
 
     /**
      * 标签重命名
+     * A name already used by another tag is refused with the fail toast and nothing changes. If
+     * the tag found under the name is this tag itself, the name is unchanged and nothing is saved.
      */
     private void renameTag(GetTagListResponse.TagEntity tagEntity, String spanName) {
         Map<String, String> maps = new HashMap<>();
         maps.put("book_span_id", tagEntity.getBook_span_id());
         maps.put("spanName", spanName);
-        // The name changes on the in-memory entity before saving, so after a failed save that
-        // entity shows the new name until the next reload replaces it.
+        GetTagListResponse.TagEntity owner = markLocalModel.selectBookTagByTitle(spanName);
+        if (owner != null) {
+            if (!isSameTag(owner, tagEntity)) {
+                showToastSync(getString(R.string.fail));
+            }
+            return;
+        }
+        // The name changes on the in-memory entity before saving; after a failed save the lists
+        // reload at once, which puts the stored name back.
         tagEntity.setSpanName(spanName);
         if (markLocalModel.updateBookTag(tagEntity)) {
             getTagListData();
         } else {
             showToastSync(getString(R.string.fail));
+            getTagListData();
         }
     }
 
